On the new-batch screen, the worker the user has picked is forgotten when the system rebuilds the screen, for example after the app has been reclaimed in the background. Views can bring back their own typed text, but the worker's name and number are gone. Confirming then stops for a missing worker, although the user already chose one. The picked worker should come back with the rest of the form: name shown as after picking, number ready for confirmation. A newer pick must never be replaced by an older one, and a screen where nobody was picked must look as it does today.

The picked worker reaches this screen in one way only. The picker is started with request code 2210, and onFragmentResult reads two strings from the reply, xg_name and xg_no. The number goes into the field workerNo, while the name is a local variable that is written straight into tvXgName and then dropped. So the screen holds a worker in two halves: one in a plain field of the fragment, the other only in a text view.

Neither half is durable. When the system reclaims the process and the user comes back, the framework creates a new fragment instance and hands it the saved state of the old one. This class puts nothing of its own in that state, so workerNo is null again. An ordinary TextView does not save its text unless the layout asks for that, so the name is most likely gone as well. A free-text field with an id restores what was typed, which makes the loss awkward: part of the form returns and part of it does not.

There is a second, quieter variant. If the view is destroyed and created again while the fragment instance survives, workerNo is still set but the fresh tvXgName shows whatever the layout gives it. The confirm button would then accept a worker that the user no longer sees. Whether the navigation used here ever does that is something I still have to check, but the same remedy covers it at no extra cost, provided the name is kept as a field too.

A concrete case makes the main problem plain. Say the picker replies with xg_name "Worker A" and xg_no "1042". Under the present lines tvXgName shows "Worker A" in #212121 and workerNo is "1042". After a rebuild workerNo is null, and the confirm check has no worker to accept, so the user has to open the picker again. Under the new lines both strings are written to the state bundle, read back into the new instance, and displayed by the same code that displays a fresh pick, so workerNo is "1042" and the label reads "Worker A" again.

I save the pair in onSaveInstanceState and read it in onViewStateRestored. The second hook matters because restoring needs a view to write into. By the time it is called the view exists and, since the view binding is probably done when the view is created, tvXgName is set. Restoring in onCreate would give me the number but no label to fill, and I would need a second step later anyway. onViewStateRestored is also called when a view is created again for a living instance, which is exactly what the quieter variant needs.

An alternative the code suggests is to save only the number and look the name up again. That would need a request the screen does not otherwise make, and a label that stays blank until it answers. Another is to let the text view keep its own text through the layout. That would save the name but not the number, and it would leave the screen claiming a worker that confirmation rejects, which is worse than today. Saving both strings side by side is smaller than either and keeps the two halves in step.

Order of precedence needs some care. A bundle describes the past, and a pick made in the running instance is newer. So the saved values are taken only when workerNo is empty. If the instance already holds "2077" and a bundle with "1042" is passed in, "2077" stays, and its name is shown. With a brand-new instance the field is null, so the bundle wins, as it should. A null bundle simply skips the read, and the display step then depends on what the instance holds.

The display step has its own condition. It runs only if workerNo is not empty. If nobody was picked, both saved strings are null, reading them back gives null, and the label keeps the text and colour the layout gives it. The same holds for an odd reply that carries a name but no number: on arrival it is shown as it is now, but after a rebuild the label is left alone, because a worker without a number cannot be confirmed. I do not change how such a reply is treated when it arrives; that would be a different decision.

The text and the colour have to be set in two situations now, after a pick and after a rebuild, so I put them in one small private method and call it from both. Otherwise a restored name could easily drift from a freshly picked one, for instance by missing the #212121 colour. onFragmentResult keeps its condition on the request code and on data not being null, and a picker reply is handled with the same visible result as before.

I leave batchName and cityShort out. batchName is, by the description at the top of the class, taken from one of the two inputs at confirmation, so there is nothing lasting in it to save. cityShort belongs to the plate input, and how that widget keeps its own content is a separate question that I would have to check in the widget itself. The goods list needs no help either, since it is fetched again whenever the screen becomes visible.

Nothing changes for the rest of the program. BatchManagementFragment_PFS opens this screen with the no-argument constructor, which is also what the framework needs to recreate it, and the new state travels through the framework's bundle and not through arguments. The type and name of workerNo stay, the request is untouched, and the two bundle keys are private to this class. The class description should mention that the worker now outlives a rebuild.

A test should deliver a reply with "Worker A" and "1042" under code 2210, recreate the fragment from its saved state, and check the label, its colour and workerNo. A second should recreate without any pick and check that the label is unchanged and workerNo is null. A third should pass an older bundle to an instance that already holds another worker and check that the newer one stays. On a device, the developer option that discards activities exercises the first case by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects a new batch. Its name comes either from the free-text field or from the plate-number
  * input, chosen by the check box, and a worker number comes back from SelectXgFragment under
- * request code 2210. The goods list is fetched again each time this screen becomes visible, so
+ * request code 2210. The picked worker is kept in the saved state, so it is still there when the
+ * system rebuilds this screen.
+ * The goods list is fetched again each time this screen becomes visible, so
  * goods added on MhkdSelectGoodsFragment show after returning. The confirm button checks both
  * values and sends a ReqAddBatch through the injected BatchPresenter; its onPcGoodsEmpty callback
  * then toasts success and closes the screen.
@@ -37,6 +39,12 @@
 
 public class CreateBatchFragment_PFS extends BaseFragment<BatchPresenter> implements PcGoodsListContract.PcGoodsListView {
 
+    /**
+     * Keys of the picked worker in the saved state; both are always written together.
+     */
+    private static final String STATE_WORKER_NO = "state_worker_no";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+
     @BindView(R.id.cnv_num)
     CarNumberView cnvNum;//车牌号输入
     @BindView(R.id.check_box)
@@ -65,6 +73,10 @@
      */
     String batchName;
     String workerNo;//小工编号
+    /**
+     * 小工姓名, kept beside workerNo so that the label can be filled again on a new view.
+     */
+    private String workerName;
     String cityShort;//车牌号省份简称
 
 
@@ -101,6 +113,33 @@
         getFragmentComponent().inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is needed to confirm and the name to show who was picked, so neither is
+        // saved without the other.
+        outState.putString(STATE_WORKER_NO, workerNo);
+        outState.putString(STATE_WORKER_NAME, workerName);
+    }
+
+    /**
+     * Brings the picked worker back once the view exists, both for a new instance and for a new
+     * view of the same instance.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A worker this instance already holds is newer than the saved one and stays.
+        if (savedInstanceState != null && TextUtils.isEmpty(workerNo)) {
+            workerNo = savedInstanceState.getString(STATE_WORKER_NO);
+            workerName = savedInstanceState.getString(STATE_WORKER_NAME);
+        }
+        // Without a number there is no worker to confirm, so the label keeps its layout text.
+        if (!TextUtils.isEmpty(workerNo)) {
+            showPickedWorker();
+        }
+    }
+
 
     @Override
     public void onSupportVisible() {
@@ -129,12 +168,11 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // 2210 is the same request code the worker picker uses; the worker's name is shown, and
-        // its number is kept for the confirm check.
+        // its number is kept for the confirm check. Both stay in fields for the saved state.
         if (requestCode == 2210 && data != null) {
-            String xgName = data.getString("xg_name");
+            workerName = data.getString("xg_name");
             workerNo = data.getString("xg_no");
-            tvXgName.setText(xgName);
-            tvXgName.setTextColor(Color.parseColor("#212121"));
+            showPickedWorker();
         }
     }
 
@@ -184,4 +222,13 @@
     public void onViewClicked() {
         startForResult(new SelectXgFragment(), 2210);
     }
+
+    /**
+     * Shows the held worker name in the colour of a filled-in value, after a pick as well as
+     * after a rebuild of the screen.
+     */
+    private void showPickedWorker() {
+        tvXgName.setText(workerName);
+        tvXgName.setTextColor(Color.parseColor("#212121"));
+    }
 }
